Algo orders are refused as badly formatted when the start or end date time is given only to the minute, such as 05/03/2024 09:30. Accept both times without seconds and treat them as the start of that minute, so users need not type zeros.

The start and end times of an algo order both go through formatReceived, whose expected input is dd/MM/yyyy HH:mm:ss, and are then written out by formatToSend as yyyyMMdd-HH:mm:ss. The seconds are a mandatory part of the input pattern, so 05/03/2024 09:30 ends in a ParseException and the order is turned down with a format error. The text is unambiguous, though, and minute precision is probably what most people mean when they schedule such an order.

I want to complete the text before it is parsed rather than add a second SimpleDateFormat. A fallback format looks natural, but parse stops once its pattern is satisfied and ignores what follows, so a minute-only format would quietly accept 05/03/2024 09:30:xx as 09:30. That value is refused today and should stay refused. It would also be another shared, non-thread-safe instance to keep under the lock. A pattern over the whole string, next to the existing slice time pattern, lets me add ":00" only when the value is exactly a date, a space, hours and minutes.

With that in place, 05/03/2024 09:30 becomes 05/03/2024 09:30:00 and goes out as 20240305-09:30:00. A full value such as 05/03/2024 09:30:15 does not match the pattern, reaches the parser untouched and still gives 20240305-09:30:15. A half-typed 05/03/2024 09:30: does not match either and still fails. The pattern looks only at shape, not range, so 05/03/2024 25:30 gets whatever the parser already does with 25:30:00; I leave that alone.

The start and end values each need the same treatment, since one may carry seconds while the other does not. The output format does not change, so the receiving side sees nothing new, and the place that constructs the solver with a session is unaffected. Tests should pin down a minute-only value in each position, a mixed pair, an unchanged full value, and the continued refusal of 09:30:xx. The comment above the parsing also has to say that seconds are optional.

@@ -72,6 +72,11 @@
 	private static final String REGEXP_SLICE_TIME_TO_MARKET = "\\d{1,2}:\\d{2}";
 
 	/**
+	 * An algo start or end time given only to the minute, such as 05/03/2024 09:30.
+	 */
+	private static final String REGEXP_TIME_WITHOUT_SECONDS = "\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}";
+
+	/**
 	 * SimpleDateFormat is not thread safe, and these static instances are shared by every call, so
 	 * they are used only while holding formatReceived's lock.
 	 */
@@ -641,13 +646,14 @@
 				tag = getAlgoTag(ot.getAlgoTags(), FixAlgoUtil.FixTagID.START_TIME.tagID());
 
 				String startTime, endTime;
-				// Input in dd/MM/yyyy HH:mm:ss form is rewritten as yyyyMMdd-HH:mm:ss; text that
-				// does not parse raises ParseException, which is reported below as a format error.
+				// Input in dd/MM/yyyy HH:mm:ss form, where the seconds may be left out, is
+				// rewritten as yyyyMMdd-HH:mm:ss; text that does not parse raises ParseException,
+				// which is reported below as a format error.
 				synchronized (formatReceived)
 				{
-					startTime = formatToSend.format(formatReceived.parse(query.startDateTime));
-
-					endTime = formatToSend.format(formatReceived.parse(query.endDateTime));
+					startTime = formatToSend.format(formatReceived.parse(withSeconds(query.startDateTime)));
+
+					endTime = formatToSend.format(formatReceived.parse(withSeconds(query.endDateTime)));
 				}
 
 				os.addAlgoValue(tag.createValue(startTime, t));
@@ -722,6 +728,19 @@
 	}
 
 	/**
+	 * Adds zero seconds to a date time given only to the minute; any other text is returned as is.
+	 */
+	private String withSeconds(String dateTime)
+	{
+		if(dateTime.matches(REGEXP_TIME_WITHOUT_SECONDS))
+		{
+			return dateTime + ":00";
+		}
+
+		return dateTime;
+	}
+
+	/**
 	 * Returns the first tag whose tag string matches, ignoring case, or null when the list is null
 	 * or has no match.
 	 */
